The widget and device detail requests of the mobile dashboard always send back the complete JSON object, even when the calling screen needs only a couple of its members. On a phone that is wasted transfer and parsing. Let a caller name the top-level members it wants through an optional `fields` request parameter holding a comma-separated list, on both addresses. Names the object does not have are ignored. When the parameter is missing, blank or holds no names, the response stays exactly as it is today. The option, domain, group and device list requests are not part of this.

The widget handler asks the manager for one JSONObject and, if it is not null, writes `jsonObj.toString()`. The detail handler ends in the same null check and the same write. Neither offers the caller any say in the size of the answer: the widget method takes only the response, and the detail method takes `resourceId` and the response. A screen that shows a device name and a status still receives every member the manager puts into the object.

What I want is a narrowing step between the manager's object and the writer, driven by one optional request parameter, `fields`. Both handlers can bind it with `@RequestParam(value = "fields", required = false)`, so a request without it still reaches the handler and simply arrives with null. One private method then turns the object and that string into the body text, and the two write calls use it instead of `toString()`. Keeping the rule in one place means the two addresses cannot drift apart.

I leave the option request out deliberately, although the class comment suggests it is a close relative. According to that comment, the option and device-list handlers flatten the request parameters, so a parameter called `fields` would travel on to the manager there and might already mean something to it. I would have to check the manager before claiming the name on those addresses. Domain, group and device lists probably answer with arrays, where picking members would need a rule about elements, and that is a different request.

The obvious implementation is to create a second JSONObject and copy the wanted members into it. I decide against it because, as I understand json-lib, storing a string that looks like JSON can cause it to be parsed on the way in. A text value such as `[ok]` could then leave the narrowed answer in a different shape from the full one. Rendering each chosen member with `JSONUtils.quote` and `JSONUtils.valueToString` avoids storing anything again, and it should produce the same text for a member as the full object does.

The other shortcut is to remove the unwanted members from the object itself. That is shorter still, but the object belongs to the manager, and I do not know whether the manager builds a fresh one for every call. If it probably keeps the widget object around, one request with `fields` would damage the answers of all later ones. So the new code only reads from the object, through `keys()` and `get`.

Take a detail object of `{"id":7,"name":"Lobby","trays":[1,2],"status":"ready"}` and a request with `fields=status,name`. Under the present lines the parameter is not looked at and the whole object goes out. Under the new lines the names become a set of two, the loop walks the object's own keys, and the body is `{"name":"Lobby","status":"ready"}`. The order follows the object and not the request, which keeps a narrowed answer consistent with the full one. A name listed twice cannot produce a duplicate member, because the loop visits each key once.

The input needs a little tolerance. Splitting on the comma and trimming each piece makes `fields=name, status` work, and empty pieces are skipped, so `fields=name,,` selects just `name`. With null, an empty string or only commas, the set is empty and the method returns `jsonObj.toString()`, which is exactly what is written now. If names are given but none of them exists, as with `fields=colour` on the object above, the body is `{}`. I prefer that to falling back to everything, because the caller did ask for a selection and a sudden full answer would hide the typo.

json-lib also has a JSONObject that represents JSON null, and as far as I know asking it for its keys throws. Today such an object is simply written through `toString()`. I check `isNullObject()` alongside the empty set, so this case keeps its current text even when `fields` is sent. A plain Java null still never reaches the new method, since both handlers keep their `if(jsonObj != null)` check in front of the write.

Two things do change for callers. A client that already happens to send `fields` to either address sees it take effect, whereas now it is not bound by these handlers. The Java signatures of both handler methods also gain a parameter, so any test that calls them directly would have to pass one more argument; that still has to be checked. The class comment says every handler writes the manager's `toString()` as the body, so it needs a sentence about the narrowing to remain true.

A test with a stubbed manager should pin down the full body when `fields` is absent or blank, the two-member example in the object's order, the empty object for an unknown name, and a string value that looks like an array coming through unchanged. It should also assert that the stub's object still has all its members afterwards. Running the first two cases against both addresses is enough to show that each handler is connected to the same rule.

@@ -1,7 +1,9 @@
 /*
  * Spring MVC controller that serves the mobile dashboard's JSON data: widgets, domains, groups,
  * options, device lists and device details. Each handler takes the response writer, sets the JSON
- * content type, asks the injected manager for the data and writes its toString() as the body. When
+ * content type, asks the injected manager for the data and writes its toString() as the body. The
+ * widget and device detail handlers also accept an optional "fields" parameter, which narrows the
+ * body to the top-level members it names. When
  * a caught exception occurs, the handler logs it and sends HTTP 500. The option and device-list
  * handlers first flatten the request parameters with parameterMap2ObjectMap. That keeps the first
  * value of each name and drops "_". The manager is the only state, and it is set once in the
@@ -14,13 +16,17 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 import net.xoaframework.devicemanagement.DeviceManagementException;
 
 import org.apache.log4j.Logger;
@@ -43,11 +49,13 @@
     /**
      * Get widget information list
      *
+     * @param fields comma-separated names of the top-level members to send, or null for all
      * @param response
      * @throws IOException
      */
     @RequestMapping("/widget.json.html")
-    public void getWidgetListJson(HttpServletResponse response) throws IOException{
+    public void getWidgetListJson(@RequestParam(value = "fields", required = false) String fields,
+                                  HttpServletResponse response) throws IOException{
         PrintWriter writer = response.getWriter();
         response.setContentType(JSON_TYPE);
 
@@ -56,7 +64,7 @@
         JSONObject jsonObj = mobileDashboardManager.getWidgetList();
 
         if(jsonObj != null) {
-            writer.write(jsonObj.toString());
+            writer.write(toJsonText(jsonObj, fields));
         }
     }
 
@@ -163,8 +171,17 @@
     }
 
 
+    /**
+     * Get Device detail
+     *
+     * @param resourceId
+     * @param fields comma-separated names of the top-level members to send, or null for all
+     * @param response
+     * @throws IOException
+     */
     @RequestMapping("/detail.json.html")
     public void getDeviceDetailJson(@RequestParam("resourceId") String resourceId,
+                                         @RequestParam(value = "fields", required = false) String fields,
                                          HttpServletResponse response) throws IOException {
         PrintWriter writer = response.getWriter();
         response.setContentType(JSON_TYPE);
@@ -181,8 +198,51 @@
         }
 
         if(jsonObj != null) {
-            writer.write(jsonObj.toString());
-        }
+            writer.write(toJsonText(jsonObj, fields));
+        }
+    }
+
+    /**
+     * Gives the body text for a JSON object: the whole object if fields holds no names, otherwise
+     * only the listed top-level members, in the object's own order. Unknown names are ignored.
+     */
+    private String toJsonText(JSONObject jsonObj, String fields) {
+        Set<String> names = parseFieldNames(fields);
+        if (names.isEmpty() || jsonObj.isNullObject()) {
+            return jsonObj.toString();
+        }
+
+        // The members are rendered directly. Putting them into a second JSONObject could parse
+        // string values that look like JSON, and the manager's own object must not be changed.
+        StringBuilder text = new StringBuilder("{");
+        Iterator<?> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (names.contains(key)) {
+                if (text.length() > 1) {
+                    text.append(',');
+                }
+                text.append(JSONUtils.quote(key)).append(':');
+                text.append(JSONUtils.valueToString(jsonObj.get(key)));
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed names. Empty pieces are skipped.
+     */
+    private Set<String> parseFieldNames(String fields) {
+        Set<String> names = new HashSet<String>();
+        if (fields != null) {
+            for (String piece : fields.split(",")) {
+                String name = piece.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
